Reading a list item treats a blank or explicit JSON null `recordKind` or `updatedAt` as real text. The record ends up with an empty kind, or an `updatedAt` of "" or "null", instead of the defaults a missing key gets. Such values should behave like absent keys.

In `fromJson`, `recordKind` is read with `optString("recordKind", "item")` and `updatedAt` with `optString("updatedAt", o.optString("createdAt"))`. The fallback only applies when the key is absent. If a stored object has `"recordKind": ""` or `"updatedAt": "   "`, those strings pass straight into the payload. An explicit JSON null is probably worse: `optString` renders it as the text "null". So a record meant to be an item can carry an empty or "null" kind. Its update time can also be a non-timestamp even though `createdAt` is available. Because `toJson` writes both timestamps as stored, the bad value would be written back on the next save.

I want these two keys, the only ones with a meaningful fallback, to apply it for null and blank values too. The smallest way is to keep the existing `optString` calls and correct the result right after. If `o.isNull(key)` is true or the trimmed value is empty, the default is used: "item" for `recordKind` and `createdAt` for `updatedAt`. `isNull` is true both for a missing key and for JSON null, so it covers the "null" text case without comparing against the literal string. Changing `optStringOrNull` or the other plain `optString` fields would widen the scope and could change how empty titles or details come back, so I leave them alone.

Examples. For `{"recordKind":"","createdAt":"t1","updatedAt":""}`, the present code gives recordKind "" and updatedAt "". With the new check it gives "item" and "t1". For `{"createdAt":"t1","updatedAt":null}`, the present code probably gives updatedAt "null", and the new code gives "t1". A valid `{"recordKind":"note","createdAt":"t1","updatedAt":"t2"}` is unaffected.

Edge cases: whitespace-only values count as blank, but a non-blank value with surrounding spaces is kept as written. If `createdAt` is itself blank, `updatedAt` still becomes that same blank value, which matches the existing fallback. The write side needs no change, and callers see only the repaired values. Tests should pin down "", whitespace and JSON null for both keys, plus a normal round trip.

@@ -27,9 +27,12 @@
         try {
             JSONObject o = new JSONObject(json);
             // Missing string keys fall back to optString's default, except recordKind, which
-            // becomes "item" when absent.
+            // becomes "item" when absent, JSON null or blank.
             String recordKind = o.optString("recordKind", "item");
             ob.j_2.e(recordKind, "optString(...)");
+            if (o.isNull("recordKind") || recordKind.trim().isEmpty()) {
+                recordKind = "item";
+            }
             String listId = o.optString("listId");
             ob.j_2.e(listId, "optString(...)");
             String optStringOrNull = JsonExtensionsKt.optStringOrNull(o, "itemId");
@@ -59,9 +62,13 @@
             String optStringOrNull8 = JsonExtensionsKt.optStringOrNull(o, "drawOccurredAt");
             String createdAt = o.optString("createdAt");
             ob.j_2.e(createdAt, "optString(...)");
-            // updatedAt falls back to createdAt, so for {"createdAt":"t1"} both fields become t1.
+            // updatedAt falls back to createdAt when absent, JSON null or blank, so for
+            // {"createdAt":"t1"} or {"createdAt":"t1","updatedAt":""} both fields become t1.
             String updatedAt = o.optString("updatedAt", o.optString("createdAt"));
             ob.j_2.e(updatedAt, "optString(...)");
+            if (o.isNull("updatedAt") || updatedAt.trim().isEmpty()) {
+                updatedAt = createdAt;
+            }
             obj = new CoupleListItemPayload(recordKind, listId, optStringOrNull, title, detail, creatorAccountId, requiresBoth, sortOrder, optStringList, optStringOrNull2, optBooleanOrNull, optStringOrNull3, optStringOrNull4, optBooleanOrNull2, optStringOrNull5, optStringOrNull6, optStringOrNull7, optStringList2, optStringOrNull8, createdAt, updatedAt);
         } catch (Throwable th) {
             // Any Throwable from parsing or construction, including JSONException for malformed
